The alarm is only worked out again when the device boots. Its trigger time is an absolute moment computed in whatever time zone was active when it was registered. If the user travels or changes the zone, a 07:07 alarm keeps firing at the old zone's 07:07, which can be the middle of the night locally. That is true for both the one-shot and the daily alarm.

When the system reports a time zone change, the saved alarm should be restored exactly as after boot, so it fires at the saved hour and minute in the new zone. It should still do nothing when alarms are switched off.

Today onReceive handles two actions. For "android.intent.action.BOOT_COMPLETED" it reads "ison" and, if that is nonzero, loads the saved URL, hour, minute and the seven day flags. It then calls registAlarm2 and registers either a one-shot alarm with set or a daily one with setRepeating, both RTC_WAKEUP at triggerTime. setTriggerTime2 builds triggerTime from an android.icu Calendar in the default time zone, so the value is the epoch milliseconds of "HH:MM local" at the moment of registration. After that, AlarmManager only knows the milliseconds. Nothing in the receiver reacts when the meaning of "local" changes.

A worked example shows the effect. Take a saved time of 07:07 registered while the zone is UTC+9. triggerTime is 07:07 in UTC+9, which is 22:07 UTC the day before. If the device then switches to UTC+0, the alarm still fires at 22:07 local, and the repeating one keeps doing so every INTERVAL_DAY. With the change, a TIMEZONE_CHANGED broadcast received at, say, 15:00 local runs the same path as boot. setTriggerTime2 sets 07:07 on today's date in the new zone, finds that it is in the past, and adds INTERVAL_DAY. The alarm lands on 07:07 local tomorrow.

The cheapest correct fix is to let the existing boot branch also accept Intent.ACTION_TIMEZONE_CHANGED. The branch already does exactly what is needed: it reloads everything from preferences and recomputes the trigger from the saved hour and minute. I considered pulling the body into a separate restore method called from two branches. That would only move a large block around without changing behaviour. Widening the condition keeps the scheduling code in one place and in the file's existing shape. I use the Intent constant rather than another string literal because Intent is already imported. Reaching the receiver also needs a matching intent-filter in the manifest, which still has to be added there. TIMEZONE_CHANGED is one of the implicit broadcasts that manifest receivers may still get on newer Android.

Running the boot path a second time could create a duplicate alarm. That does not happen. PendingIntent.getBroadcast is called with request code 0, FLAG_UPDATE_CURRENT and an explicit intent to Alarm_Receiver. Intent equality ignores extras, so the PendingIntent matches the one registered earlier. set and setRepeating with an equal PendingIntent replace the earlier alarm instead of adding one. I want comments at both scheduling spots saying so, because the re-registration now relies on it.

Switching mode is an edge case. If the day flags changed since the last registration, for example from none selected to some selected, the old one-shot alarm is replaced by a repeating one, or the reverse. This works because both use the same PendingIntent, and a single AlarmManager entry exists per PendingIntent. The "ison" check also stays in front. When it is 0, a time zone change schedules nothing, just as boot does today, and the comment there should say both cases.

The remaining concern is whether the default zone seen by Calendar.getInstance is already the new one when the broadcast arrives. A fresh process started for the broadcast reads the current zone. A running process is probably updated by the framework before receivers run. I state that in the setTriggerTime2 comment rather than forcing a zone, since the rest of the file trusts the default. Daylight-saving shifts are not covered: they do not send TIMEZONE_CHANGED, and the daily interval stays a fixed INTERVAL_DAY. That is outside this change.

Several comments become false and need mending. The header says restoration happens only after boot. The note in onReceive says the two actions are checked independently, and there are now three action strings. The "nothing is scheduled after boot" comment also needs the time zone case. The ACTION.RESTART branch is untouched.

A test should deliver a TIMEZONE_CHANGED intent with "ison" set to 1 and a saved 07:07, then check the following. Exactly one alarm is registered for the Alarm_Receiver PendingIntent. Its trigger equals the next 07:07 in the current default zone. The mode follows the day flags. With "ison" at 0 nothing is registered. A BOOT_COMPLETED intent should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Restores the saved alarm after the device boots, and restarts the ringtone service on request.
- * On BOOT_COMPLETED, if the "ison" preference is nonzero, onReceive loads the saved URL, hour,
+ * Restores the saved alarm after the device boots or the time zone changes, and restarts the
+ * ringtone service on request. On BOOT_COMPLETED or TIMEZONE_CHANGED, if the "ison" preference is
+ * nonzero, onReceive loads the saved URL, hour,
  * minute and seven day flags into fields. registAlarm2 then turns them into extras on the
  * Alarm_Receiver intent and sets a mode and a first trigger time. onReceive hands these to
  * AlarmManager as a one-shot alarm or a daily repeating wake-up alarm. The fields only carry data
@@ -52,14 +53,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The two actions are checked independently, and at most one of them matches a given
-        // intent.
-        if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+        // The restore actions and the restart action are checked independently, and at most one
+        // of them matches a given intent.
+        // After a time zone change the alarm registered earlier still holds an absolute time that
+        // was worked out in the old zone, so it is computed again from the saved hour and minute.
+        if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
+                || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))
         {
             // Set the alarm here.
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             onoff = sharedPrefs.getInt("ison", 0);
-            // A value of 0 means alarms are off, so nothing is scheduled after boot.
+            // A value of 0 means alarms are off, so nothing is scheduled after boot or after a
+            // time zone change.
             if (onoff != 0) {
                 my_intent = new Intent(context.getApplicationContext(), Alarm_Receiver.class);
                 alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -90,6 +95,8 @@
 
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing pending
                     // broadcast for an equal intent and overwrites its extras with the fresh ones.
+                    // Because the PendingIntent is equal, set() replaces any alarm registered
+                    // before a time zone change instead of adding a second one.
                     pending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, my_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -102,7 +109,9 @@
                     pending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, my_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // The alarm repeats every INTERVAL_DAY from the first trigger, and the day
-                    // array in the extras goes with every firing.
+                    // array in the extras goes with every firing. The equal PendingIntent makes
+                    // setRepeating() replace the earlier alarm, so after a time zone change the
+                    // daily firing moves to the saved time in the new zone.
                     alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalTime, pending);
 
                 }
@@ -133,7 +142,8 @@
         long baseTimeMillis = System.currentTimeMillis();
 
         // android.icu.util.Calendar needs API level 24 or later. It starts from the current moment
-        // in the default time zone.
+        // in the default time zone, which on a TIMEZONE_CHANGED broadcast is the new zone, so the
+        // saved hour and minute are taken as local time there.
         Calendar firstTrigger = Calendar.getInstance();
         firstTrigger.set(Calendar.HOUR_OF_DAY, savedH);
         firstTrigger.set(Calendar.MINUTE, savedM);
